The ages at which stale snapshot requests are dropped are fixed at ten minutes for pending ones and two minutes for the current one, so slow or busy installations cannot adjust them. Let operators set each age in milliseconds through the system properties agent.snapshot.pendingRequestMaxAgeMs and agent.snapshot.currentRequestMaxAgeMs. Unset or unusable values must keep today's ages, and creating the cleaner must work as before.

Each time run() executes, it takes the local clock, subtracts a literal 600000L for pending requests and a literal 120000L for the current one, and passes both results through toServerTime on the skew handler. The limits exist only as those literals, so nobody can give a slow snapshot more time, or clear a backlog sooner, without rebuilding the code. The two ages answer different needs, so each should be adjustable without moving the other.

I considered taking the ages as constructor arguments. However, the queue creates the cleaner with just the skew handler, so extra parameters would do nothing for an operator until that code also found values to pass. System properties make the option usable straight away and leave the one-argument constructor as it is. I read them once, at construction, into final fields: a given cleaner then applies the same ages on every run, and a property changed later only affects a cleaner built afterwards.

Bad values matter more than the happy path here. Long.getLong already returns the supplied default when a property is missing or does not parse, so "5m" leaves the normal age in force. Zero or a negative number does parse, though, and would put the cutoff at or after the present moment, making brand-new requests look stale; I treat anything not above zero as unusable. Long.getLong can also throw SecurityException under a restrictive security manager. Construction reads no property today, so letting that escape would be a new way to fail, and I fall back to the default there too. A huge age needs no cap: subtracting even Long.MAX_VALUE from a positive clock reading does not overflow.

Take a local clock of 1000000000 and a skew handler that returns its input unchanged. Today the cutoffs are 999400000 for pending and 999880000 for current, so a current request stamped 999820000, three minutes old, is past its cutoff. With agent.snapshot.currentRequestMaxAgeMs set to 300000, the current cutoff becomes 999700000 and that request is no longer past it, while the pending cutoff stays at 999400000. With the property set to 0 or absent, the current cutoff is 999880000 again.

Some comments need to follow. The class description speaks of a shorter and a longer cutoff, which stops being reliable once an operator can set the current age above the pending one; I allow that ordering because the two are independent. The three-minute example in run() holds only for the default ages and should say so. Tests should pin down the cutoffs with neither property set, with each one set alone, and with zero, negative and non-numeric values. They should set the properties before constructing the cleaner and restore them afterwards, since the properties are shared across the JVM.

@@ -1,7 +1,7 @@
 /*
  * Periodic task that drops old snapshot requests from ProcessSnapshotQueue. It turns two
  * local-time cutoffs into server time with the skew handler, clears the current request if it is
- * past the shorter cutoff, and removes any pending request past the longer one, all under the
+ * past its own cutoff, and removes any pending request past the pending cutoff, all under the
  * queue's class lock.
  */
 package com.appdynamics.ee.agent.proxy;
@@ -24,17 +24,37 @@
      */
     private static final String[] strings = { decode(""), decode("") };
 
+    /**
+     * System properties that override the maximum ages, in milliseconds.
+     */
+    private static final String PENDING_MAX_AGE_PROPERTY = "agent.snapshot.pendingRequestMaxAgeMs";
+    private static final String CURRENT_MAX_AGE_PROPERTY = "agent.snapshot.currentRequestMaxAgeMs";
+    private final long pendingMaxAge;
+    private final long currentMaxAge;
+
     StaleRequestCleaner(TimeSource skewHandler) {
         this.localSkewHandler = skewHandler;
+        // by default pending requests are dropped after ten minutes, the current one after two
+        this.pendingMaxAge = readMaxAge(PENDING_MAX_AGE_PROPERTY, 600000L);
+        this.currentMaxAge = readMaxAge(CURRENT_MAX_AGE_PROPERTY, 120000L);
+    }
+
+    // A missing, unparsable, non-positive or unreadable value gives the default.
+    private static long readMaxAge(String property, long defaultAge) {
+        try {
+            long age = Long.getLong(property, defaultAge);
+            return age > 0L ? age : defaultAge;
+        } catch (SecurityException e) {
+            return defaultAge;
+        }
     }
 
     @Override
     public void run() {
-        // pending requests are dropped after ten minutes, the current one after two
-        long retentionCutoff = localSkewHandler.toServerTime(System.currentTimeMillis() - 600000L);
-        // Example: a current request stamped 3 minutes ago is past the 2-minute cutoff and is
-        // cleared, while a pending one stamped 5 minutes ago stays.
-        long timeoutCutoff = localSkewHandler.toServerTime(System.currentTimeMillis() - 120000L);
+        long retentionCutoff = localSkewHandler.toServerTime(System.currentTimeMillis() - pendingMaxAge);
+        // Example with the default ages: a current request stamped 3 minutes ago is past the
+        // 2-minute cutoff and is cleared, while a pending one stamped 5 minutes ago stays.
+        long timeoutCutoff = localSkewHandler.toServerTime(System.currentTimeMillis() - currentMaxAge);
         // Holding the class lock keeps dequeue and clearCurrentRequest from changing the current
         // request while it is checked and cleared.
         synchronized (ProcessSnapshotQueue.class) {
